ModuleInitializer states several of its rules more than once. The flag verdict is worked out for the enabled adapters and then recovered by searching that list, both exits after a successful load spell out the same result, and the Ready check is written twice when the core status is chosen. Running a single adapter also goes through a helper that only forwards five arguments. Someone changing one copy can easily miss the other. Please simplify so that each rule stands in one place, with reports, adapter lists, statuses and timeouts the same as today.

I want this class to say each thing once. At the moment it decides which adapters are switched off, shapes the result after a successful load, and tests for a Ready status in more than one spot. None of these copies disagree today, so this is no bug fix. The risk lies in the next change, when somebody adds a field to the result or adjusts the flag rule and touches only one copy.

The flag rule comes first. enabledAdapters is a filter over adapters whose predicate looks at the adapter id and the snapshot flags. Further down, the disabled ones are found with filterNot and a membership test against enabledAdapters. That second pass re-derives an answer the predicate already gave, and it scans a list for every adapter. The scan cost hardly matters with a handful of adapters, but the reader has to work out that the two expressions are complements.

Calling partition on the same predicate yields both halves in one step, each in the original order. There is one theoretical difference: the membership test relies on equals, while partition relies on the predicate alone. They could only diverge if two adapters compared equal yet had ids with different flag verdicts. That would be a strange adapter, probably a broken one, and in that case the predicate's answer is the right one to record as Disabled. I am comfortable with that.

Next is the result. The exit for no enabled adapters and the final exit both build an InitResult from buildReport(statusMap, adapters.size, snapshot.configSource), snapshot.flags and snapshot. The only real difference is the list of ready adapters: the early exit passes empty lists for rendering and bidding, while the final one filters ready by type. Filtering an empty list by type also gives an empty list, so the early exit is just the final one with nothing ready.

I will express that as a local function, resultWith, which takes the ready adapters and captures the rest. A private member function would need statusMap, the adapter count and the snapshot handed in at both calls, which would bring back much of the repetition. The local form has one trap, because it reads statusMap at the moment it is called. Called before the resolved statuses are written, it would report Pending entries. Both calls sit after the last write on their path, and a comment will say so for whoever adds a third.

I did consider dropping the early exit altogether, since the general path over an empty list would produce the same lists and map. But that path goes through withContext on the IO dispatcher, which checks for cancellation on entry. A caller cancelled at that point would get an exception where it now gets a result, and every fully disabled setup would pay for a dispatcher switch. Keeping the short exit as a single call avoids both.

Then there is runAdapterInitialization. It takes five parameters, passes four of them straight to AdapterInitializer, and uses the fifth for withTimeoutOrNull and ModuleStatus.TimedOut. The call site names all five again, so the same list is spelled out three times around one expression. Probably nothing else uses it; it is private, so any other caller would have to be in this class. Placing the timed wait directly in the async block puts the timeout, its fallback and the concurrent start next to each other.

The order of work must survive that move. adapterConfig is still looked up before the timeout starts, and AdapterInitializer is still created inside the timed block, so time spent constructing it counts as before. Reading context.applicationContext now falls inside the block as well, which should make no practical difference. The explanations attached to the helper are worth keeping: a silent adapter becomes TimedOut, a synchronous throw becomes Failed for that adapter only, and the reported number is the raised timeout. They move along with the code.

In buildReport, the when expression asks whether any status is Ready in the Degraded branch and again in the Ready branch. I will name that hasReady, and name the check for Failed or TimedOut hasFailure, so the two branches read as hasReady && hasFailure and then hasReady. The order of branches stays, because Degraded has to be tested before Ready. Both values are now computed even when registeredModuleCount is 0, but they are plain scans without side effects, and NotStarted still wins as the first branch.

As a first example, take two registered adapters, one switched off by its flag and one that never calls back, with adapterTimeoutMs at 200 and no flags error. Under the present lines the first gets Disabled through filterNot, the second ends as TimedOut(1000), and the core status falls through to Failed because nothing is Ready or Pending. Under the new lines the first lands in disabledAdapters, the timed block gives the same TimedOut(1000), hasReady is false, and the status is Failed again with both adapter lists empty.

As a second example, take one adapter that ends Ready and implements both RenderingAdapter and BiddingAdapter, next to one that ends TimedOut. Today the Ready one appears in both lists and the core status is Degraded. Afterwards resultWith receives a list holding just that adapter, both type filters keep it, and hasReady and hasFailure are both true, so it is Degraded once more. If the second adapter were Disabled instead, hasFailure would be false and the status would be Ready, as now.

A test should pin these outcomes down rather than the structure: the module map with its order, the two lists, the flags and the snapshot for a mixed setup, and the same fields when every adapter is disabled. A further case with a silent adapter and a low adapterTimeoutMs should check that the reported value is 1000 and not 200. Whether the existing tests already cover the fully disabled exit still has to be checked, and it is the case I would add first, since that exit now shares its construction with the normal one.

@@ -61,7 +61,7 @@
 
         // Only the prebid and amazon ids can be switched off by a flag; every other adapter stays
         // enabled.
-        val enabledAdapters = adapters.filter { adapter ->
+        val (enabledAdapters, disabledAdapters) = adapters.partition { adapter ->
             when (adapter.id.value) {
                 KnownAdapterIds.PREBID -> !snapshot.flags.contains(SdkFlag.NO_PREBID)
                 KnownAdapterIds.AMAZON -> !snapshot.flags.contains(SdkFlag.NO_AMAZON)
@@ -79,20 +79,28 @@
         snapshot.flagsError?.takeIf { it.isNotBlank() }?.let { error ->
             statusMap[ModuleId("core-flags")] = ModuleStatus.Failed(error)
         }
-        adapters.filterNot { it in enabledAdapters }.forEach { adapter ->
+        disabledAdapters.forEach { adapter ->
             statusMap[adapter.id] = ModuleStatus.Disabled
         }
+
+        // Both exits below share the status map and the snapshot and differ only in which
+        // adapters ended Ready. The map is read at the time of the call, so every status must
+        // have been written by then.
+        fun resultWith(ready: List<ModuleAdapter>): InitResult =
+            InitResult(
+                report = buildReport(statusMap, adapters.size, snapshot.configSource),
+                // An adapter that implements both RenderingAdapter and BiddingAdapter appears in
+                // both lists.
+                rendering = ready.filterIsInstance<RenderingAdapter>(),
+                bidding = ready.filterIsInstance<BiddingAdapter>(),
+                flags = snapshot.flags,
+                snapshot = snapshot
+            )
 
         // With every adapter disabled, the report has no Ready or Pending entries, so its core
         // status is Failed.
         if (enabledAdapters.isEmpty()) {
-            return InitResult(
-                report = buildReport(statusMap, adapters.size, snapshot.configSource),
-                rendering = emptyList(),
-                bidding = emptyList(),
-                flags = snapshot.flags,
-                snapshot = snapshot
-            )
+            return resultWith(ready = emptyList())
         }
 
         // Each adapter gets at least one second to initialize.
@@ -103,13 +111,19 @@
             val enabledStatuses = enabledAdapters.associateWith { adapter ->
                 async {
                     val adapterConfig = snapshot.adapterConfigs[adapter.id.value].orEmpty()
-                    runAdapterInitialization(
-                        adapter = adapter,
-                        applicationContext = context.applicationContext,
-                        coreConfig = config,
-                        adapterConfig = adapterConfig,
-                        timeoutMs = timeout
-                    )
+                    // If the adapter never calls back, the timeout cancels this wait and the
+                    // adapter is reported as TimedOut with the raised timeout: with
+                    // adapterTimeoutMs at 200, that is TimedOut(1000).
+                    // AdapterInitializer reports a synchronous throw as Failed for this adapter
+                    // alone.
+                    withTimeoutOrNull(timeout) {
+                        AdapterInitializer(
+                            adapter,
+                            context.applicationContext,
+                            config,
+                            adapterConfig
+                        ).initialize()
+                    } ?: ModuleStatus.TimedOut(timeout)
                 }
             }
             enabledStatuses.mapValues { (_, deferred) -> deferred.await() }
@@ -117,48 +131,23 @@
 
         resolvedStatuses.forEach { (adapter, status) -> statusMap[adapter.id] = status }
 
-        // An adapter that implements both RenderingAdapter and BiddingAdapter appears in both
-        // lists.
         val ready = enabledAdapters.filter { resolvedStatuses[it] is ModuleStatus.Ready }
-        return InitResult(
-            report = buildReport(statusMap, adapters.size, snapshot.configSource),
-            rendering = ready.filterIsInstance<RenderingAdapter>(),
-            bidding = ready.filterIsInstance<BiddingAdapter>(),
-            flags = snapshot.flags,
-            snapshot = snapshot
-        )
+        return resultWith(ready)
     }
-
-    /**
-     * With adapterTimeoutMs at 200, timeoutMs is 1000, and an adapter that has not finished by
-     * then yields TimedOut(1000).
-     */
-    private suspend fun runAdapterInitialization(
-        adapter: ModuleAdapter,
-        applicationContext: Context,
-        coreConfig: CoreConfig,
-        adapterConfig: Map<String, Any?>,
-        timeoutMs: Long
-    ): ModuleStatus =
-        withTimeoutOrNull(timeoutMs) {
-            // If the adapter never calls back, the timeout cancels this wait and the adapter is
-            // reported as TimedOut.
-            // AdapterInitializer reports a synchronous throw as Failed for this adapter alone.
-            AdapterInitializer(adapter, applicationContext, coreConfig, adapterConfig).initialize()
-        } ?: ModuleStatus.TimedOut(timeoutMs)
 
     private fun buildReport(
         statuses: Map<ModuleId, ModuleStatus>,
         registeredModuleCount: Int,
         configSource: ConfigSource
     ): InitializationReport {
+        val hasReady = statuses.values.any { it is ModuleStatus.Ready }
+        val hasFailure = statuses.values.any { it is ModuleStatus.Failed || it is ModuleStatus.TimedOut }
         // The branch order matters: Degraded is tested before Ready. Ready plus Disabled gives
         // Ready, Pending alone gives Initializing, and Disabled alone gives Failed.
         val coreStatus = when {
             registeredModuleCount == 0 -> CoreStatus.NotStarted
-            statuses.values.any { it is ModuleStatus.Ready } &&
-                statuses.values.any { it is ModuleStatus.Failed || it is ModuleStatus.TimedOut } -> CoreStatus.Degraded
-            statuses.values.any { it is ModuleStatus.Ready } -> CoreStatus.Ready
+            hasReady && hasFailure -> CoreStatus.Degraded
+            hasReady -> CoreStatus.Ready
             statuses.values.any { it is ModuleStatus.Pending } -> CoreStatus.Initializing
             else -> CoreStatus.Failed
         }
